When the access page is available, the QR code overlay opens on it, so someone heading to pay for a meal must switch tabs every time. Let a launching screen set a Boolean intent extra, EXTRA_OPEN_CATERING, to open the overlay on the catering page. Launches without it must behave as before.

setupViewPagerAdapter installs a fresh QRCodePagerAdapter and, when showAccessTab is true and tabContainer is visible, goes straight to setupTabLayoutMediator. Nothing in that branch picks a page, so ViewPager2 starts a new adapter at its default, index 0, which is the access page. The companion object only offers string keys for staff details, so a caller has no way to say which code the user wants.

I add a Boolean extra, declared like the existing keys, and read it where the adapter is installed. Applying it earlier, during view setup, would not work, because ViewPager2 resets its current item when it gets a new adapter. I also move the pager before the mediator attaches: TabLayoutMediator selects the tab for the pager's current item on attach, so the catering tab and its page agree from the start. Looking up cateringQRCodeFragment in fragmentList avoids repeating the page order as a literal index. A Boolean is enough for two pages, and a numeric page extra would tie callers to that order.

With access permitted and the extra set to true, the present lines leave the pager at 0, while the new ones move it to 1, the catering page. With the extra absent, getBooleanExtra returns false, setCurrentItem is not called in that branch, and the overlay starts as it does now. MainBaseActivity opens this activity with an explicit Intent, and that launch keeps compiling; it only changes if it opts in. When access is denied, the single-page branch ignores the extra, since catering is probably the only page there anyway.

The extra stays on the intent, so each later adapter rebuild, including one after the activity is recreated, opens on catering again. I accept that, because the caller asked for that page. A test should pin down three launches: permitted with the extra, where both the pager position and the selected tab are 1; permitted without it, where both are 0; and denied with it, where the single page shows at 0.

@@ -56,6 +56,13 @@
         var EXTRA_STAFF_INFO_IV_URL = "staffInfo_IV_URL"
         @JvmField
         var EXTRA_STAFF_DESC = "staffInfo_desc"
+
+        /**
+         * Optional Boolean extra: true opens the overlay on the catering page even when the access
+         * page is available. Defaults to false.
+         */
+        @JvmField
+        var EXTRA_OPEN_CATERING = "open_catering"
     }
 
     /**
@@ -218,12 +225,21 @@
     /**
      * Tabs are linked to the pager only in the two-page case. A single page is shown directly at
      * index 0 with the tab bar hidden.
+     *
+     * EXTRA_OPEN_CATERING matters only in the two-page case, where it moves the pager to the
+     * catering page.
      */
     private fun setupViewPagerAdapter(showAccessTab: Boolean) {
         val adapter = QRCodePagerAdapter(this)
         viewPager.adapter = adapter
 
         if (showAccessTab && tabContainer.visibility == View.VISIBLE) {
+            // Setting a new adapter resets the current page, so the requested page is applied after
+            // it. It is also applied before the mediator attaches, because attaching selects the
+            // tab of the pager's current page.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CATERING, false)) {
+                viewPager.setCurrentItem(fragmentList.indexOf(cateringQRCodeFragment), false)
+            }
             // 双 Tab 场景：需要绑定
             setupTabLayoutMediator()
         } else {
